When the community home top bar changes between its light and dark style, the bar background, the search box background and the marquee text jump to their new colours in a single frame. Scrolling around the point where the style changes therefore makes the bar flash. These colours should fade briefly from one style to the other. If the style flips back halfway, they should turn round from the colours on screen. The first style applied when the tabs are set up should still appear at once, and a view leaving the window should be left in its final colours.

Today setTopStyle treats the style as a plain switch. Once it gets past its early return, it sets the background of topViewBg to either Color.WHITE or Color.TRANSPARENT, gives viewBg one of two resource colours, and then loops over the marquee children and sets one of two text colours. Each of these is a single call with a final value, so there is never a frame between the two looks.

That is acceptable for a style that changes rarely, but this one is probably driven by scroll position, so a small movement around the limit can flip it back and forth. With isBlackStyle false and a call of setTopStyle(true), the present lines take topViewBg from fully transparent to opaque white in one step. If setTopStyle(false) follows a moment later, the background goes straight back to transparent, and the user sees a flash.

What I want is a short transition between the two existing end states, not new end states. The simplest model is one number, styleProgress, where 0 is the light style and 1 is the dark style, and every faded colour is a function of that number. A single function, applyStyleProgress, then paints all three elements, so they cannot drift apart during a fade. Its values at 0 and 1 match what the current branches choose.

The alternative is to tie the colours directly to the scroll offset, so that the bar whitens as the banner moves. I decide against it because the style is a boolean by the time it reaches setTopStyle, and other things hang on that boolean: the tab strip receives it through setTabStyle, and lineStatusView is shown or hidden by it. An offset-driven background could rest half white while the tabs already use their dark look. A timed fade always ends in one of the two complete styles, whatever the scroll does.

CommunityHomeTabLayout also asks this view for isBlackStyle(position) and falls back to false. That answer must remain a clear yes or no, and a timed fade leaves the method alone. The tab strip itself therefore still changes in one step, because setTabStyle only accepts a boolean here. Fading the tab text would be work for that class, and I leave it out.

For the animation I use a ValueAnimator running from the current styleProgress to the target, with applyStyleProgress as its update listener. A full fade takes 200 ms, which is long enough to soften the change and short enough not to lag behind a finger. When the fade starts partway, I scale the duration by the remaining distance, so a reversal does not crawl over a short range.

Take the flip back as a concrete case. The bar is fading to dark and styleProgress has reached 0.5, so the white of topViewBg has alpha 127. Now setTopStyle(false) arrives. Under the new lines moveToStyle cancels the running animator, computes a distance of 0.5 and starts a fade from 0.5 to 0 lasting 100 ms. The first colour drawn is the one already on screen. Under the present lines the same two calls give opaque white and then full transparency, with nothing in between.

The early return in setTopStyle works in favour of this. While a fade to dark is running, further calls that ask for dark without isForce return before they reach moveToStyle, so a stream of identical requests does not keep restarting the animator. A forced call with the same style does get through. It then continues from the current progress towards the same target, or, if the progress is already there, simply paints the target without creating an animator.

One detail about the top background needs care. Color.TRANSPARENT is black with zero alpha, so blending it channel by channel with white would pass through a half-transparent grey and darken the bar in the middle of the fade. I therefore keep the colour white throughout and only change its alpha. At progress 0 the background is white with alpha 0 instead of black with alpha 0, which looks the same because neither draws anything. The search box and text colours are blended between their resource colours with ColorUtils.blendARGB, which returns the exact end colours at ratios 0 and 1. ColorUtils belongs to the same androidx core library as ContextCompat, so only an import is needed.

The marquee loop moves into applyStyleProgress and keeps its rule: it runs to the number of messages and colours only children that are TextViews. It now runs on every animation frame, but the list of hot searches is probably short, and each step is only a lookup and a setTextColor call. A safe cast replaces the type check inside run, and it skips a missing child just as the present check does.

Not every call should fade. In initTabList the style is forced to light as part of the setup, and if the view was dark from an earlier setup, a fade there would show the old look fading out over the new pages. I add an animate parameter to setTopStyle that defaults to true, and initTabList passes false. The setCurrentItem call that follows may move to another tab and probably requests the dark style through the tab listener; if the view is already shown, that is an ordinary style change and may fade. moveToStyle also skips the fade when isShown is false, since nobody would see it.

Leaving the window needs attention too. A running animator would go on calling into a detached view until it finished, and merely cancelling it would leave the colours stuck between the styles while isBlackStyle already names the target. A later call for that same style would then return early and never repair them. So onDetachedFromWindow asks moveToStyle for the stored style without animation, which cancels the animator and paints the final colours. It does this next to the cancelling of toHideJob, before the super call.

lineStatusView still switches between VISIBLE and GONE at the moment the style changes. It may take up layout space, so delaying its removal until a fade ends could shift the content late. If it turns out to have a solid background of its own that stands out against the fading bar, its alpha could follow styleProgress as well, but that has to be checked in the layout first. I prefer not to touch its timing now.

Tests should pin down the end states and the turning point. After a completed change to dark, topViewBg is opaque white, viewBg has bg_color_minor and the marquee text has minor_color_20; after a change to light, topViewBg has alpha 0 and the other two have app_white_color_20 and app_white_color. A reversal at progress 0.5 must begin at alpha 127 and never jump to 255 first. Calling initTabList on a dark view must paint the light colours before it returns, and detaching in the middle of a fade must leave the colours of the requested style.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -87,6 +88,25 @@
      * Wall-clock milliseconds at which setTopViewAnimation last started an animation.
      */
     private var lastAniMillis: Long = 0L
+
+    private companion object {
+        /**
+         * Duration of a complete fade between the two styles; a partial fade takes less.
+         */
+        const val STYLE_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Runs while the top bar colours fade from one style to the other.
+     */
+    private var styleAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the colours on screen between the light style (0) and the dark style (1).
+     * isBlackStyle already holds the target while a fade is running.
+     */
+    private var styleProgress: Float = 0F
+
     /**
      * Banner top offset last reported while page 0 was current; isBlackStyle(0) compares its
      * absolute value with DEFAULT_STATUS_BAR_HEIGHT.
@@ -181,9 +201,79 @@
     }
 
     /**
-     * Returns early when the style is unchanged, unless isForce is set.
-     */
-    private fun setTopStyle(isBlackStyle: Boolean,isForce:Boolean = false) {
+     * Brings the top bar colours to the given style. A fade starts from the colours on screen, so
+     * a style that flips back halfway turns round without a jump. The colours are set at once if
+     * animate is false, the view is not shown or they are already in place.
+     */
+    private fun moveToStyle(isBlackStyle: Boolean, animate: Boolean) {
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        val target = if (isBlackStyle) 1F else 0F
+        val distance = (target - styleProgress).absoluteValue
+        if (!animate || !isShown || distance == 0F) {
+            applyStyleProgress(target)
+            return
+        }
+
+        styleAnimator = ValueAnimator.ofFloat(styleProgress, target).apply {
+            duration = (STYLE_FADE_MILLIS * distance).toLong()
+            addUpdateListener { applyStyleProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the backgrounds and the marquee text for one position between the two styles.
+     */
+    private fun applyStyleProgress(progress: Float) {
+        styleProgress = progress
+
+        // Only the alpha of white changes. Blending from Color.TRANSPARENT, which is black with
+        // zero alpha, would turn the bar grey in the middle of the fade.
+        topViewBg?.setBackgroundColor(
+            ColorUtils.setAlphaComponent(Color.WHITE, (255 * progress).toInt())
+        )
+        viewBg?.setBackgroundColor(
+            blendStyleColor(
+                com.tormefen.module_resource.R.color.app_white_color_20,
+                com.tormefen.module_resource.R.color.bg_color_minor,
+                progress
+            )
+        )
+
+        val textColor = blendStyleColor(
+            com.tormefen.module_resource.R.color.app_white_color,
+            com.tormefen.module_resource.R.color.minor_color_20,
+            progress
+        )
+        // The loop runs to the number of marquee messages, and only children that are TextViews
+        // are recoloured.
+        marqueeView?.let { marqueeView ->
+            val childCount = marqueeView.messages?.size ?: 0
+            for (index in 0 until childCount) {
+                (marqueeView.getChildAt(index) as? TextView)?.setTextColor(textColor)
+            }
+        }
+    }
+
+    private fun blendStyleColor(lightRes: Int, darkRes: Int, progress: Float): Int {
+        return ColorUtils.blendARGB(
+            ContextCompat.getColor(context, lightRes),
+            ContextCompat.getColor(context, darkRes),
+            progress
+        )
+    }
+
+    /**
+     * Returns early when the style is unchanged, unless isForce is set. With animate the
+     * background and marquee colours fade to the new style; everything else changes at once.
+     */
+    private fun setTopStyle(
+        isBlackStyle: Boolean,
+        isForce: Boolean = false,
+        animate: Boolean = true
+    ) {
         if (this.isBlackStyle == isBlackStyle && !isForce) return
         // On pages other than 0, restores full opacity that setRefresh may have left faded.
         if ((viewPager?.currentItem ?: 0) != 0 && topView?.alpha != 1F) {
@@ -193,41 +283,10 @@
 
         tabLayout?.setTabStyle(isBlackStyle)
         //根据主题色修改背景和文字颜色
-        topViewBg?.setBackgroundColor(if (isBlackStyle) Color.WHITE else Color.TRANSPARENT)
-
-        viewBg?.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (isBlackStyle) {
-                    com.tormefen.module_resource.R.color.bg_color_minor
-                } else {
-                    com.tormefen.module_resource.R.color.app_white_color_20
-                }
-            )
-        )
+        moveToStyle(isBlackStyle, animate)
+
         StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") {
             "还好===${marqueeView?.getChildAt(0)}====="
-        }
-        // The loop runs to the number of marquee messages, and only children that are TextViews
-        // are recoloured.
-        val childCount = marqueeView?.messages?.size ?: 0
-        marqueeView?.let { marqueeView ->
-            for (index in 0 until childCount) {
-                marqueeView.getChildAt(index).run {
-                    if (this is TextView) {
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (isBlackStyle) {
-                                    com.tormefen.module_resource.R.color.minor_color_20
-                                } else {
-                                    com.tormefen.module_resource.R.color.app_white_color
-                                }
-                            )
-                        )
-                    }
-                }
-            }
         }
 
         lineStatusView?.visibility = if (isBlackStyle) View.VISIBLE else View.GONE
@@ -324,6 +383,9 @@
     override fun onDetachedFromWindow() {
         toHideJob?.cancel()
         toHideJob = null
+        // Ends a running fade in its final colours; a later call for the same style returns early
+        // and would not repair them.
+        moveToStyle(isBlackStyle, false)
         super.onDetachedFromWindow()
     }
 
@@ -426,7 +488,8 @@
         }
         // Forced so the light style and status bar are applied even though isBlackStyle already
         // starts false.
-        setTopStyle(false, true)
+        // Set without a fade, so a repeated setup does not show the previous style fading out.
+        setTopStyle(false, true, animate = false)
 
         setCurrentItem(communityTabTitle)
     }
